The shopping test helpers can only tap a list row by its index after the headers. Tests therefore hard-code positions, or work them out from the list's count to reach a footer row. When a server fixture reorders its rows, or a header is added, these tests quietly tap the wrong row instead of failing. Tests should be able to tap the first row that shows a given text, from a screen or from a root view, in the same way rows are tapped now. If no row shows the text within the usual wait, the test should fail with a message that names the text.

Today `clickRow(View, int)` waits up to 6000 ms for `list(root)` to find a shown AdapterView that has more adapter rows than header views. It adds `headers(l)` to the index, asks the adapter for that row's view and calls `performItemClick`. The only way to say which row to tap is its number. `shows` and `waitShows` already let a test check a screen by text. Nothing lets it choose a row by text, so a test has to know the order in which the fixture data comes back.

Callers show the cost. Food tests tap rows 0 and 3 by number. Mall and offers tests compute `Shopping.list(...).getCount() - 1` to reach the footer row, and one of them needs a comment to explain what that index means. If the fixture order changes, or a header view appears, these taps land on a different row. The test then fails later with a puzzling assertion, or it passes for the wrong reason.

I want `clickRow` overloads for both a root View and an Activity that take a String. They tap the first row, counted after the headers, whose row view contains the text in any TextView. This uses the same substring rule as `shows`, so it matches what test writers already expect. The Activity overload delegates to the decor view, just as `clickRow(Activity, int)` does.

To find the row, I add a helper `row(root, text)` next to `list`. It takes `list(root)` and returns -1 if there is none. Otherwise it walks adapter positions from `headers(l)` up to `getCount()`, builds each row with `a.getView(pos, null, l)` and checks it with a recursive `viewShows(View, String)`. That helper sits beside `shows`. It matches a TextView whose text contains the string and recurses into ViewGroups. Building rows from the adapter, as the index version already does, means rows that are off screen can still be found. It also avoids relying on which children the ListView has laid out. Because of that, `viewShows` must not check `isShown()`, since the fresh view is not attached. A null view simply fails both `instanceof` tests and returns false.

For a ListView with footers, the wrapped adapter's count includes them, so the search also reaches footer views. This is what lets a footer be tapped by its label instead of by `getCount() - 1`. Headers are skipped because the scan starts at `headers(l)`. This keeps "after the headers" true for both overloads.

The tap itself should not be written twice. I move the adapter lookup, `performItemClick` and `TestHost.idle(300)` into a private `tap(AdapterView<?>, int)`, together with the comment about off-screen rows. The index overload keeps its wait, its "no list rows" message and its arithmetic `i + headers(l)`, and then calls `tap`. Its behaviour is unchanged: with one header, `clickRow(a, 0)` still taps adapter position 1.

The text overload waits with `TestHost.waitFor(6000, () -> row(root, text) >= 0)` and asserts with the message "no row with " plus the text. Then it looks the row up once more, as the index version does with `list(root)`, because the tree can change while polling. If that second lookup finds nothing, tapping position -1 would be wrong. So I assert `pos >= 0` again before tapping, with the same message, instead of passing a bad position to the adapter.

Here is an example. Take a ListView with one header and data rows showing "Apple" and "Banana". At present a test must write `clickRow(a, 1)`, which taps position 1 + 1 = 2. With the new overload, `clickRow(a, "Banana")` scans position 1 ("Apple", no match), then position 2 (match), and taps 2. If the fixture later returns "Banana" first, the index call taps "Apple" while the text call taps position 1, which is still "Banana". A text that no row shows fails after the wait with "no row with" and the text, instead of tapping anything.

I considered an overload that returns the index so callers can pass it to the existing `clickRow`. That splits the lookup from the tap, and it reopens the race between finding the row and clicking it. One call that searches and taps is simpler for tests. Overload resolution is safe: existing calls pass int literals or int expressions and still bind to the int versions. No caller passes a null literal, which would be ambiguous.

The class header comment describes `clickRow` as tapping a row counted after the headers, so I extend it to mention the text form. A test should pin down that a header containing the text is not matched, that the first of two matching rows wins, that a footer can be reached by its label, and that a missing text fails with its name in the message.

@@ -3,8 +3,8 @@
  * server, stores a login and opens the main screen. next and started take intents from TestHost's
  * record of started screens and fail if none comes within 3 s. Views are found by walking the
  * decor view: shows and waitShows match any text containing a string, list finds the first shown
- * AdapterView with real rows, and clickRow taps a row counted after the headers. lastRequest and
- * sent read Main's log of requests by endpoint name.
+ * AdapterView with real rows, and clickRow taps a row counted after the headers or the first such
+ * row whose view shows a text. lastRequest and sent read Main's log of requests by endpoint name.
  */
 package com.garravio.brinotra.shop;
 
@@ -89,6 +89,23 @@
         return false;
     }
 
+    /** Whether the view or any view inside it is a TextView whose text contains the string. */
+    private static boolean viewShows(View v, String text) {
+        // Row views built by the adapter are not attached, so isShown is not checked here.
+        if (v instanceof TextView && ((TextView) v).getText() != null
+                && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (viewShows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Waits for a toast with the text. */
     public static void waitToast(final String text) throws Exception {
         assertTrue("toast " + ShadowToast.getTextOfLatestToast(), TestHost.waitFor(4000,
@@ -117,6 +134,22 @@
         return null;
     }
 
+    /** The adapter position of the first row after the headers of the first list whose view shows the text, or -1. */
+    private static int row(View root, String text) {
+        AdapterView<?> l = list(root);
+        if (l == null) {
+            return -1;
+        }
+        Adapter a = l.getAdapter();
+        // Footers of a ListView are part of the wrapped adapter, so they are searched as well.
+        for (int pos = headers(l); pos < a.getCount(); pos++) {
+            if (viewShows(a.getView(pos, null, l), text)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     private static int headers(View v) {
         // Only ListView has header views, so GridView and other AdapterViews count from 0.
         return v instanceof ListView ? ((ListView) v).getHeaderViewsCount() : 0;
@@ -128,16 +161,32 @@
         assertTrue("no list rows", TestHost.waitFor(6000, () -> list(root) != null));
         AdapterView<?> l = list(root);
         // With one header, for example, i = 0 taps adapter position 1, the first data row.
-        int pos = i + headers(l);
+        tap(l, i + headers(l));
+    }
+
+    /** Taps the first row (after the headers) of the first list of the view whose row shows the text. */
+    public static void clickRow(final View root, final String text) throws Exception {
+        assertTrue("no row with " + text, TestHost.waitFor(6000, () -> row(root, text) >= 0));
+        // The row is searched again after the wait, since the tree may change while polling.
+        int pos = row(root, text);
+        assertTrue("no row with " + text, pos >= 0);
+        tap(list(root), pos);
+    }
+
+    public static void clickRow(Activity a, int i) throws Exception {
+        clickRow(a.getWindow().getDecorView(), i);
+    }
+
+    public static void clickRow(Activity a, String text) throws Exception {
+        clickRow(a.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(AdapterView<?> l, int pos) {
         Adapter a = l.getAdapter();
         // The row view comes from the adapter, not the screen, so a row that is not on screen can
         // still be tapped.
         l.performItemClick(a.getView(pos, null, l), pos, a.getItemId(pos));
         TestHost.idle(300);
-    }
-
-    public static void clickRow(Activity a, int i) throws Exception {
-        clickRow(a.getWindow().getDecorView(), i);
     }
 
     public static void type(Activity a, int id, String text) {
